Right-clicking the nuke does more work than it needs to. Each click checks the clicker's type twice, and the delayed blast task is queued even on the client or for a world where it can never fire. When the task runs, it re-checks the world six times and builds a fresh random generator for every explosion. The behaviour must stay exactly the same: same warning, same delay, same six blasts with the same powers, modes and height ranges.

Today the handler runs the flint-and-steel test as two ternaries. Each one does its own `instanceof LivingEntity` check and falls back to `ItemStack.EMPTY` for anything that is not living. That fallback can never match `Items.FLINT_AND_STEEL`, so a non-living clicker always fails the test. The outcome is already fixed after the first type check. I can turn it into an early return, after which `livingEntity` stays in scope and both hands are read directly. The existing comment about non-living entities has to be reworded to fit.

The bigger waste is in the scheduling. The warning is already guarded by `!world.isClientSide() && world.getServer() != null`, but `PharmatechiumMod.queueServerWork(300, ...)` is called either way. Inside the lambda, every explosion repeats `world instanceof Level _level && !_level.isClientSide()`. On the client, or for a `LevelAccessor` that is not a `Level`, every one of those checks is false, so the queued task is a no-op. It still costs a lambda and a slot in the work queue for 300 ticks. Since `world` never changes, I can test it once before queueing and skip the queue entirely when it fails. The lambda then captures `_level` and calls `explode` six times with no checks. The comment that says the task is queued either way becomes false, so it has to be rewritten to say the blasts are only queued for a server-side `Level`.

I am keeping the warning's guard separate from the new one. The warning depends on `getServer()`, not on `world` being a `Level`. Merging the two would change who gets the message for an unusual accessor.

The lambda also calls `RandomSource.create()` six times, once per explosion. Each call seeds and allocates a new generator only to draw one double from it. One generator created at the start of the task and drawn from six times gives each offset the same distribution: `Mth.nextDouble(random, 1, 10)` still yields a value in [1, 10) per call. I deliberately avoid `_level.getRandom()`. That would consume draws from the level's shared generator and subtly change unrelated randomness elsewhere in the world.

Take a server-side right-click at y = 64 with flint and steel in the main hand. Under both the present and the new lines, players get "You've got 15 Seconds to run buddy.", and after 300 the blasts go off in the same order. Powers 2, 22 and 222 sit somewhere in [65, 74), and powers 222, 22 and 2 somewhere in (54, 63], with modes TNT, BLOCK, MOB, TNT, NONE, TNT as before. On the client, the present lines queue a task that does nothing when it runs; the new lines return before queueing. Any non-living entity still produces nothing, only sooner.

The edge cases are the pattern variable and the returns. `_level` is never reassigned, so it is effectively final and can be captured by the lambda. The early `return`s sit inside `execute`, which does nothing after the block, so no other work is skipped. The caller still passes the block position and entity unchanged. A test should pin that a server click with flint and steel in either hand broadcasts once and schedules six explosions, and that a client click or a click with an empty hand schedules none.

@@ -22,27 +22,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities compare against the empty stack and so never match either hand.
-		if (Items.FLINT_AND_STEEL == (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| Items.FLINT_AND_STEEL == (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-			// getServer is null on the client, so the broadcast is server-side only; the task is
-			// queued either way, and its body checks isClientSide itself.
+		// Non-living entities hold nothing and so never match either hand; stop before reading any.
+		if (!(entity instanceof LivingEntity livingEntity))
+			return;
+		if (Items.FLINT_AND_STEEL == livingEntity.getOffhandItem().getItem() || Items.FLINT_AND_STEEL == livingEntity.getMainHandItem().getItem()) {
+			// getServer is null on the client, so the broadcast is server-side only; the blasts are
+			// queued only for a server-side Level, since they could not go off anywhere else.
 			if (!world.isClientSide() && world.getServer() != null) {
 				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("You've got 15 Seconds to run buddy."), false);
 			}
+			if (!(world instanceof Level _level) || _level.isClientSide())
+				return;
 			PharmatechiumMod.queueServerWork(300, () -> {
-				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null, x, Mth.nextDouble(RandomSource.create(), 1, 10) + y, z, 2, Level.ExplosionInteraction.TNT);
-				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null, x, Mth.nextDouble(RandomSource.create(), 1, 10) + y, z, 22, Level.ExplosionInteraction.BLOCK);
-				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null, x, Mth.nextDouble(RandomSource.create(), 1, 10) + y, z, 222, Level.ExplosionInteraction.MOB);
-				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null, x, y - Mth.nextDouble(RandomSource.create(), 1, 10), z, 222, Level.ExplosionInteraction.TNT);
-				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null, x, y - Mth.nextDouble(RandomSource.create(), 1, 10), z, 22, Level.ExplosionInteraction.NONE);
-				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null, x, y - Mth.nextDouble(RandomSource.create(), 1, 10), z, 2, Level.ExplosionInteraction.TNT);
+				RandomSource random = RandomSource.create();
+				_level.explode(null, x, Mth.nextDouble(random, 1, 10) + y, z, 2, Level.ExplosionInteraction.TNT);
+				_level.explode(null, x, Mth.nextDouble(random, 1, 10) + y, z, 22, Level.ExplosionInteraction.BLOCK);
+				_level.explode(null, x, Mth.nextDouble(random, 1, 10) + y, z, 222, Level.ExplosionInteraction.MOB);
+				_level.explode(null, x, y - Mth.nextDouble(random, 1, 10), z, 222, Level.ExplosionInteraction.TNT);
+				_level.explode(null, x, y - Mth.nextDouble(random, 1, 10), z, 22, Level.ExplosionInteraction.NONE);
+				_level.explode(null, x, y - Mth.nextDouble(random, 1, 10), z, 2, Level.ExplosionInteraction.TNT);
 			});
 		}
 	}
